Maintenance history records carry their cost and their actual and expected hours only as text, so a screen cannot say what the listed maintenance cost in total or which jobs ran past their expected hours without parsing that text itself. Offer the amount and both hour counts as numbers, including amounts written with grouping commas. Give each record its difference from the expected hours. For the whole list, give the total amount, the records whose amount cannot be read, the records that overran and their total overrun. The text values and the JSON mapping must stay as they are.

The reply for maintenance history already contains what is needed to answer two ordinary questions: how much the listed maintenance cost, and which jobs took longer than planned. Neither can be asked of the model today. Amount is a String, and its comment says outright that any number or currency format must be handled by the caller. The comment on the actual hours says that comparing them with the expected hours needs a parse of each.

So every screen that wants a sum or a comparison has to write its own parsing, and two screens can easily disagree about what counts as a number. Comparing the strings directly is worse, because it seems to work. With actual hours of "10" and expected hours of "9", text order puts "10" first, so the job looks as if it finished early. Read as numbers, the same record is 1 hour over.

The obvious alternative is to change the type of the fields and let Gson do the conversion. I reject that. One value Gson cannot convert would probably fail the whole reply, and one odd amount should not cost the user the entire history. It would also change the types that existing getters and setters use. The fields therefore stay text, and the numeric readings sit beside them as extra methods.

Gson fills this model through its annotated fields, so additional methods neither add a key to the JSON nor take one away. The history screens take the list from getVehicleBasicDetails, check it for null and copy it into their own lists; they keep doing that with the same result. Nothing they call today changes its signature.

One private static parseNumber in the outer class does all the reading. It has to live there rather than in Data or VehicleBasicDetail, because those are inner classes, and older Java language levels do not allow static methods in them. Both can call it from where it sits, so the amount and the two hour counts follow exactly one rule.

That rule is deliberately narrow. After trimming, the text must be a plain decimal with an optional minus sign, or a number with grouping commas. The grouped form allows groups of two or three digits before a final group of three, so both "1,250.50" and "1,25,000" are understood. Dropping every comma blindly would be shorter, but it would turn "1,5" into 15, a wrong figure that looks perfectly fine. Under the stricter pattern "1,5" gives null.

Everything else gives null as well: null itself, blank text, "N/A", a currency sign in front of the digits, or a duration written as "2:30". I do not know which formats the server really sends for hours, so that still has to be checked. If it turns out to send hours and minutes, parseNumber is the one place to extend. Until then an absent answer is more honest than a guessed one.

I use BigDecimal rather than double because amounts get added together, and binary fractions pick up small errors that would show in a displayed total. It also keeps the scale that was sent. Take three records with amounts "1,250.00", "300" and "N/A". Today a caller holds three strings, and passing the first straight to the BigDecimal constructor throws NumberFormatException. With the new methods the first two read as 1250.00 and 300, getTotalAmount gives 1550.00, and the third record is reported separately.

That separate report matters. A total that silently leaves records out is misleading, and a total that turns null because one record is unreadable is useless. getRecordsWithoutAmount returns the records that were left out, so a screen can show the sum and state how many entries it does not cover. An amount of "0" is readable, so it counts as a real zero and does not land in that list.

For hours, getHoursOverExpected returns actual minus expected, and null when either side cannot be read. Actual "7.5" against expected "6" gives 1.5. Actual "4" against expected "6" gives -2, which I keep negative so that a caller can also show time saved. isOverExpectedHours is true only for a result above zero, so a job that takes exactly its expected time is not an overrun, and neither is one whose hours are missing.

At list level, getTotalHoursOverExpected adds up only the records that overran. Summing all the differences would let the quick job with -2 swallow the 1.5 from the slow one and report no problem at all, which hides the very thing being asked about. With those two records the overrun total is 1.5, and getRecordsOverExpectedHours contains just the first. An expected value of "0" is taken as sent, so any positive actual time counts as over; whether the server uses zero for "not planned" is worth checking.

The list methods have to cope with a list that is not there, since the history screens already treat that as possible. In that case the totals are zero and the record lists are empty, so callers need no extra check. A null entry inside the list is skipped. The returned lists are new ones, so sorting or clearing them leaves the model's own list alone, although the records inside are the same objects.

Two comments become false or incomplete and need to follow the code: the one that leaves amount formats to the caller, and the one that says comparing hours needs a parse of each. The header gains a sentence about the parsed values too. One side effect deserves a look: a Serializable class without a declared version id gets one derived partly from its public methods. These objects are probably only handed between screens, but if serialised copies are kept across app versions, that has to be checked before release.

Tests should pin the parser's borders through the public methods: "1,250.50", "1,25,000", " 300 " and "-5" read as numbers, while "1,5", "2:30", an empty string and null do not. They should also cover equal hours, one missing side, the mixed list with "N/A", and a Data object whose list is null. A final test that parses a small JSON reply with Gson and finds the raw strings untouched would guard the promise that the mapping stays as it is.

@@ -5,7 +5,8 @@
  * entries with a file URL read from docfiles. Every class in the tree implements Serializable, and
  * all inner classes are non-static, so each instance holds a reference to its enclosing object.
  * Several fields take keys that differ from their Java names, so match on the @SerializedName
- * value when tracing data.
+ * value when tracing data. The amount and the hour counts stay text as sent; parsed values and list
+ * totals are offered beside them.
  */
 package com.ant.jashpackaging.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,24 @@
         this.data = data;
     }
 
+    /**
+     * Reads a number sent as text: a plain decimal such as 1250.5, or one with grouping commas such
+     * as 1,250.50 or 1,25,000. Anything else, including a currency sign or a time like 2:30, gives
+     * null rather than a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean plain = number.matches("-?[0-9]+(\\.[0-9]+)?");
+        boolean grouped = number.matches("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+        if (!plain && !grouped) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
     public class Data implements Serializable {
 
         /**
@@ -74,6 +94,64 @@
             this.vehicleBasicDetails = vehicleBasicDetails;
         }
 
+        /**
+         * Sum of the amounts that can be read as numbers, zero when there are none. Records left
+         * out of the sum are returned by getRecordsWithoutAmount.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (vehicleBasicDetails != null) {
+                for (VehicleBasicDetail detail : vehicleBasicDetails) {
+                    if (detail != null && detail.getAmountValue() != null) {
+                        total = total.add(detail.getAmountValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Records whose amount is missing or cannot be read as a number, in list order.
+         */
+        public ArrayList<VehicleBasicDetail> getRecordsWithoutAmount() {
+            ArrayList<VehicleBasicDetail> records = new ArrayList<>();
+            if (vehicleBasicDetails != null) {
+                for (VehicleBasicDetail detail : vehicleBasicDetails) {
+                    if (detail != null && detail.getAmountValue() == null) {
+                        records.add(detail);
+                    }
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Records that took longer than their expected hours, in list order.
+         */
+        public ArrayList<VehicleBasicDetail> getRecordsOverExpectedHours() {
+            ArrayList<VehicleBasicDetail> records = new ArrayList<>();
+            if (vehicleBasicDetails != null) {
+                for (VehicleBasicDetail detail : vehicleBasicDetails) {
+                    if (detail != null && detail.isOverExpectedHours()) {
+                        records.add(detail);
+                    }
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Hours over the expected time, summed over the records that overran; time saved on other
+         * records is not set against it.
+         */
+        public BigDecimal getTotalHoursOverExpected() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (VehicleBasicDetail detail : getRecordsOverExpectedHours()) {
+                total = total.add(detail.getHoursOverExpected());
+            }
+            return total;
+        }
+
     }
 
     public class VehicleBasicDetail implements Serializable {
@@ -156,7 +234,7 @@
 
         /**
          * Actual hours come in as text beside the expected hours that Maintenance_Expected_Hours
-         * puts into NoOfHours; comparing them needs a parse of each.
+         * puts into NoOfHours; getHoursOverExpected parses both and gives the difference.
          */
         @SerializedName("Maintenance_Actual_Hours")
         @Expose
@@ -214,11 +292,18 @@
         }
 
         /**
-         * The amount is text, so any number or currency format must be handled by the caller.
+         * The amount is kept as the text the server sends; getAmountValue reads it as a number.
          */
         @SerializedName("Amount")
         @Expose
         private String Amount;
+
+        /**
+         * The amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(Amount);
+        }
 
         public String getMaintenancePlanningDate() {
             return MaintenancePlanningDate;
@@ -419,6 +504,38 @@
 
         public void setNoOfHours(String noOfHours) {
             NoOfHours = noOfHours;
+        }
+
+        /**
+         * The expected hours as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getExpectedHoursValue() {
+            return parseNumber(NoOfHours);
+        }
+
+        /**
+         * The actual hours as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getActualHoursValue() {
+            return parseNumber(Maintenance_Actual_Hours);
+        }
+
+        /**
+         * Actual minus expected hours, negative when the work took less time than expected; null
+         * when either value cannot be read.
+         */
+        public BigDecimal getHoursOverExpected() {
+            BigDecimal actual = getActualHoursValue();
+            BigDecimal expected = getExpectedHoursValue();
+            if (actual == null || expected == null) {
+                return null;
+            }
+            return actual.subtract(expected);
+        }
+
+        public boolean isOverExpectedHours() {
+            BigDecimal over = getHoursOverExpected();
+            return over != null && over.signum() > 0;
         }
 
         /**
